Stepping through a video frame by frame is awkward today. The only way to move on is to ask for a time just past the current frame, which drops everything already decoded and starts over from the sync frame before it. The caller is also never told which time the shown frame really has, so it has to guess what to ask for next. We want to be able to go on to the frame that follows the one on the surface, without seeking, and to read the time of the frame last rendered. Seeking must behave as it does now.

At present the class answers one kind of question: show the first frame at or after a given time. Each request flushes the decoder, marks the input as not finished and runs a loop that feeds samples and takes output until a frame is rendered or end of stream comes out. That suits picking a single still, but nothing survives from one request to the next in a form that a caller can continue from.

The cost of this shows in the example the loop's own comment uses. With a sync frame at 0 and a request for 2 000 000, every frame up to 1 966 666 is decoded and released unrendered before the one at 2 000 000 is shown. To move one frame further, a caller has to ask for something like 2 000 001. The flush throws away whatever the decoder had ready, and all 61 frames from 0 to 2 000 000 are decoded and dropped again before 2 033 333 appears.

There is a second gap. The loop compares info.presentationTimeUs with the requested time and then forgets it, returning only true. If I ask for 1 990 000 in that same file, the frame at 2 000 000 is rendered, and the caller cannot tell. Without that value it cannot even work out the smallest time that would bring up the next frame, so it has to assume a frame rate, which goes wrong for files with uneven spacing.

After a successful seek, the decoder and the extractor already stand in the right place. The frame has been released to the surface, later ones may be waiting in the output, and the next samples are still to be read. So the natural step is to run the same loop again without the flush and accept the first frame that comes out. I move the loop into a private renderFrame that takes the lowest acceptable time. seekFrame passes timeUs, and the new nextFrame passes Long.MIN_VALUE, because frames leave the decoder in presentation order and the next one is wanted whatever its time is.

I did consider letting seekFrame notice that the wanted time lies a little ahead and skip the flush by itself. That would save work without any new method, but it needs to know whether another sync frame lies between the two positions, and it changes how an existing call proceeds. It also leaves the caller guessing which time to ask for. An explicit step is smaller and leaves seekFrame's path as it is.

The state needs care. inputDone is a local variable today, which is fine while every run starts with a flush. When stepping, it has to persist: if end of stream was queued while an earlier frame was being sought, the next run must not queue more input behind it. So it becomes a field, and seekFrame resets it right after the flush.

The output side needs the same treatment, and here the present loop would be dangerous if it were simply reused. It leaves only on a rendered frame or on the end-of-stream flag. Once that flag has come out, the decoder yields nothing further until it is flushed, so another pass would spin forever on the timeout. I add outputDone and make it the loop's condition. It is set from the flags before the render check, because the last frame's buffer may itself carry the flag: that call still returns true as it does now, and the following step returns false at once.

For the end of a file whose last frame is at 2 966 666, seekFrame(2 966 666) returns true under both the old and the new lines. Stepping from there takes the empty end-of-stream buffer, which is not rendered because info.size is 0, sets outputDone and returns false. Further steps return false without touching the codec's queues, and a new seek clears both flags so that stepping works again.

getFrameTimeUs returns the time of the last frame that was rendered, and -1 before there is one. I leave it alone when a seek or step finds nothing, since no new frame has been sent to the surface and the old time still describes what was sent last. nextFrame also returns false when decoder is null, which is probably the case for a file that could not be opened. FrameGrabber only constructs the decoder, tests seekFrame's result and calls release, and TextOverlayTask keeps its own inputDone around queueNextSample, so neither has to change.

A test on a device should use a short clip with known frame times. It should seek to a time between two frames and check the reported time, then step and expect exactly the following one. It should step past the last frame and check that repeated calls return false promptly, then seek back and step once more. A seek beyond the end should still return false and leave the reported time as it was.

@@ -1,8 +1,10 @@
 /*
  * Renders chosen frames of a file's first video track onto a Surface. The constructor selects the
  * track and starts a decoder bound to the surface. seekFrame seeks, flushes and feeds samples
- * until the wanted frame is released for rendering. queueNextSample is static and is also used by
- * TextOverlayTask's decode loop. release stops the codec and frees the extractor.
+ * until the wanted frame is released for rendering. nextFrame goes on from there to the frame that
+ * follows, without seeking, and getFrameTimeUs tells the time of the frame last rendered.
+ * queueNextSample is static and is also used by TextOverlayTask's decode loop. release stops the
+ * codec and frees the extractor.
  */
 package com.ixvonix.lib;
 
@@ -15,7 +17,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes the first video track of a file onto a Surface, one requested frame at a time.
+ * Decodes the first video track of a file onto a Surface, one requested frame at a time. A frame is
+ * requested by its time, or as the one that follows the last.
  */
 public class VideoDecoder {
     private static final String TAG = VideoDecoder.class.getSimpleName();
@@ -24,6 +27,11 @@
     private final MediaExtractor extractor = new MediaExtractor();
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private MediaCodec decoder;
+    // Whether end of stream has been queued as input, and has come out again, since the last flush.
+    // Both outlive a single call, so that nextFrame can go on where the previous call stopped.
+    private boolean inputDone;
+    private boolean outputDone;
+    private long frameTimeUs = -1;
 
     public VideoDecoder(String path, Surface output) {
         try {
@@ -62,27 +70,58 @@
         // Drops buffers still pending from an earlier seek, so the output starts at the new
         // position.
         decoder.flush();
+        inputDone = false;
+        outputDone = false;
+        return renderFrame(timeUs);
+    }
+
+    /**
+     * Renders the frame that follows the last one rendered, without seeking. Before any seekFrame
+     * this is the first frame of the track. Returns false when there are no more frames.
+     */
+    public boolean nextFrame() {
+        if (decoder == null) {
+            return false;
+        }
+        // Frames come out in presentation order, so the next one is wanted whatever its time.
+        return renderFrame(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the presentation time of the frame last rendered, in microseconds, or -1 if none has
+     * been rendered yet. A seekFrame or nextFrame that returns false leaves it unchanged.
+     */
+    public long getFrameTimeUs() {
+        return frameTimeUs;
+    }
+
+    /**
+     * Decodes on from the current position and renders the first frame at or after minTimeUs.
+     * Returns false when end of stream comes first.
+     */
+    private boolean renderFrame(long minTimeUs) {
         ByteBuffer[] inputBuffers = decoder.getInputBuffers();
-        boolean inputDone = false;
-        // The loop exits only when a frame is rendered or end of stream comes out.
-        while (true) {
+        // The loop exits only when a frame is rendered or end of stream has come out. After that
+        // the decoder gives no more output until it is flushed.
+        while (!outputDone) {
             if (!inputDone) {
                 inputDone = queueNextSample(decoder, extractor, inputBuffers);
             }
             int outputIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (outputIndex >= 0) {
-                // E.g. with a sync frame at 0 and timeUs 2 000 000, frames up to 1 966 666 µs are
+                // E.g. with a sync frame at 0 and minTimeUs 2 000 000, frames up to 1 966 666 µs are
                 // released unrendered, and the first one at 2 000 000 µs or later is shown.
-                boolean render = info.size != 0 && info.presentationTimeUs >= timeUs;
+                boolean render = info.size != 0 && info.presentationTimeUs >= minTimeUs;
                 decoder.releaseOutputBuffer(outputIndex, render);
+                // The last frame's own buffer may carry the flag, so it is noted before returning.
+                outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 if (render) {
+                    frameTimeUs = info.presentationTimeUs;
                     return true;
-                }
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return false;
                 }
             }
         }
+        return false;
     }
 
     /**
